The gesture login tests only ever use the default pattern, so nothing shows that a gestureCode saved by the user is honoured instead of the default. The wrong-pattern test only looks at the tip after the first mistake. It would still pass if the screen gave up after two or three tries, or cleared the saved cookie or gesture flag early. It also never checks that a correct pattern drawn after a few mistakes still signs in. Wanted: cases that pin the saved code, the full countdown, and recovery after mistakes, because these rules decide when a user is locked out.

The test class draws patterns on the lock view as touch events and checks three outcomes. The default code 1235789 signs in to MainActivity and replaces the OLD cookie. A refused password shows the server's toast. Five wrong patterns, or the forgot link, clear gestureEnable and the cookie and open NativeLoginActivity. The class comment says the screen checks the pattern against the saved gestureCode and that 1235789 is only the default. Yet savedAccount never stores a gestureCode. Every test therefore runs against the default, and a screen that hard-coded 1235789 and ignored the preference would pass all of them.

The countdown test is the second weak spot. It draws "123" once and checks that the tip contains "4". It then draws four more times and checks native login only at the very end. Suppose the screen gave up after the third wrong pattern. The later draws would land on a finishing activity, the next started intent would still be NativeLoginActivity, and assertNativeLogin would pass. The same is true if an early wrong pattern already cleared the cookie or set gestureEnable to false. So the test pins the final state but not the limit of five it describes in its own comment.

The third gap is recovery. Nothing checks that the count of mistakes does not spoil a later correct pattern. A user who slips twice and then draws the right shape should reach MainActivity with a fresh session cookie, the same as on a first try.

I want a guard that says "still on the gesture screen, nothing handed over, nothing cleared". It idles the main looper, for the same reason assertNativeLogin does, and then checks four things. getNextStartedActivity must be null. gestureEnable must still be true, read with a default of false so that a missing key fails. The cookie must still equal "JSESSIONID=OLD", read with a default of "" for the same reason. The activity must not be finishing. The defaults follow the pattern assertNativeLogin already uses, where the fallback differs from the expected value so that an absent key cannot pass by accident. Checking for null needs assertNull, so I add that static import next to the other JUnit asserts.

The sign-in check in defaultPatternLogsInWithTheSavedAccount becomes a helper too, because the new cases need the same two assertions. MainActivity must be the next started class, and the stored cookie must start with "JSESSIONID=" and not contain "OLD". Moving those lines into the helper keeps them exactly as strict, and the comment about replacing the saved cookie moves with them.

For the saved code I store "14789" under gestureCode before the screen is built. That is the left column and then the bottom row, and every step is between neighbouring cells, so the draw helper's DOWN, MOVE and UP sequence reaches each cell without skipping one. Drawing the default 1235789 then has to count as a mistake. The tip should contain "4", as one wrong pattern does in the existing test, and the still-on-gesture guard should hold. Drawing 14789 afterwards must sign in. I store the code as a string, which is probably how the screen reads it, since the class comment writes the default as a digit sequence. That still has to be checked against how the code is saved when the user sets it.

For the countdown I rewrite the loop so that each mistake is checked as it happens. Four draws of "123" run with the remaining count going 4, 3, 2, 1. After each one the tip must contain that number and the guard must pass. A fifth draw then hands over to native login. There are still five wrong patterns in all, as the original comment says, and the first check is still "contains 4". Today, a screen that quit at the third try passes. With the new lines it fails at left = 2, because the guard finds a finishing activity or a started intent.

One detail matters here. getNextStartedActivity removes the intent it returns. The guard only ever sees null in the passing case, so it consumes nothing that a later assertion needs. In the failing case it would consume the intent, but by then the test has already failed. Await.nextStarted in the sign-in helper is probably a polling wrapper around the same queue, so it still sees the MainActivity intent that arrives after the guard has run.

The recovery case draws "123" twice and checks that the tip contains "3", which follows from the count going 4 and then 3. It runs the guard and then draws 1235789, which must sign in. This pins that earlier mistakes are not held against a correct pattern.

There is an edge I want to keep in mind. The existing test draws five patterns one after another with no idling, so the lock evidently accepts a new stroke right after a wrong one. My guard idles only the main looper's due tasks. It does not advance the clock, so any delayed reset of the lock's error state stays as it is. I also leave the refused-password test as it is. Whether a refused sign-in keeps the old cookie is not something these lines establish, and asserting it would guess at behaviour.

I update the header comment to mention that a saved gestureCode overrides the default and that mistakes before the fifth leave the flag and cookie alone. After the change, the file pins the override, the exact limit and recovery after mistakes, and no existing check is dropped or weakened.

@@ -2,12 +2,15 @@
  * Checks the gesture unlock screen against a running Backend. SPUtils supplies the saved account
  * and gesture flag, and each pattern is drawn as touch events on the lock view. A matching pattern
  * signs in with the saved credentials and replaces the old cookie. Wrong patterns or the forgot
- * link clear gestureEnable and the cookie, then hand over to NativeLoginActivity.
+ * link clear gestureEnable and the cookie, then hand over to NativeLoginActivity. A saved
+ * gestureCode takes the place of the default, each wrong pattern before the fifth leaves the
+ * flag and the cookie alone, and a correct pattern after some mistakes still signs in.
  */
 package com.belvalin.android.healthcity_wonders.ui.gesture.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,21 @@
         // The account line keeps the first three and last four digits and masks the middle four.
         assertEquals("138****0000", activity.tvAccount.getText().toString());
         draw(activity, "1235789");
-        assertEquals(MainActivity.class.getName(), Await.nextStarted(activity).getComponent().getClassName());
-        String cookie = (String) SPUtils.get(app, "cookie", "");
-        // A successful sign-in stores a new session cookie in place of the saved one.
-        assertTrue(cookie.startsWith("JSESSIONID=") && !cookie.contains("OLD"));
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void savedGestureCodeReplacesTheDefault() {
+        // An L down the left column and along the bottom row; every step joins neighbouring
+        // cells, so the drawn touches reach each cell in turn.
+        SPUtils.put(app, "gestureCode", "14789");
+        GestureLoginActivity activity = Robolectric.setupActivity(GestureLoginActivity.class);
+        // With a saved code the default pattern is just a wrong one.
+        draw(activity, "1235789");
+        assertTrue(activity.tvTips.getText().toString().contains("4"));
+        assertStillOnGesture(activity);
+        draw(activity, "14789");
+        assertSignedIn(activity);
     }
 
     @Test
@@ -75,14 +89,28 @@
     @Test
     public void wrongPatternsCountDownToNativeLogin() {
         GestureLoginActivity activity = Robolectric.setupActivity(GestureLoginActivity.class);
+        // Each of the first four wrong patterns leaves a tip counting the tries left (4, 3, 2,
+        // 1) and keeps the user here with the flag and cookie untouched; the fifth sends the
+        // user to native login.
+        for (int left = 4; left > 0; left--) {
+            draw(activity, "123");
+            assertTrue(activity.tvTips.getText().toString().contains(String.valueOf(left)));
+            assertStillOnGesture(activity);
+        }
         draw(activity, "123");
-        // One wrong pattern leaves a tip counting 4 tries; four more, five in all, send the user
-        // to native login.
-        assertTrue(activity.tvTips.getText().toString().contains("4"));
-        for (int i = 0; i < 4; i++) {
-            draw(activity, "123");
-        }
         assertNativeLogin(activity);
+    }
+
+    @Test
+    public void correctPatternAfterMistakesStillLogsIn() {
+        GestureLoginActivity activity = Robolectric.setupActivity(GestureLoginActivity.class);
+        draw(activity, "123");
+        draw(activity, "123");
+        // Two wrong patterns leave three tries, and the right one still signs in.
+        assertTrue(activity.tvTips.getText().toString().contains("3"));
+        assertStillOnGesture(activity);
+        draw(activity, "1235789");
+        assertSignedIn(activity);
     }
 
     @Test
@@ -103,6 +131,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertSignedIn(GestureLoginActivity activity) {
+        assertEquals(MainActivity.class.getName(), Await.nextStarted(activity).getComponent().getClassName());
+        String cookie = (String) SPUtils.get(app, "cookie", "");
+        // A successful sign-in stores a new session cookie in place of the saved one.
+        assertTrue(cookie.startsWith("JSESSIONID=") && !cookie.contains("OLD"));
+    }
+
+    private void assertStillOnGesture(GestureLoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The defaults (false, "") differ from the expected values, so a cleared or missing key
+        // fails these checks instead of passing.
+        assertEquals(true, SPUtils.get(app, "gestureEnable", false));
+        assertEquals("JSESSIONID=OLD", SPUtils.get(app, "cookie", ""));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Draws the pattern (digits 1-9 of the 3x3 cells) on the lock. */
     private static void draw(GestureLoginActivity activity, String digits) {
         View lock = activity.flContainer.getChildAt(0);
